The account-drawer tests give almost no clue when they fail. The waits for the row count use a bare assertTrue, so a wrong count fails with an empty AssertionError that shows neither the expected count nor the one seen. The drawer-open check fails the same way. When a row or a dialog is not found, the message names only what was sought, not what was there. Each of these failures should say what it expected and what it found, so a broken drawer can be diagnosed from the test output alone, without re-running it under a debugger.

Every test here first waits for the accounts list to settle, with assertTrue(runUntil(3000, () -> list(home).getAdapter().getItemCount() == n)). If the count never reaches n, runUntil returns false and assertTrue throws an AssertionError with no message. The report then gives only a line number. It does not say whether the list held zero rows, one row too many, or rows with unexpected names. These waits come first in all four tests, so that is where a fault in the drawer or its adapter will most likely show up.

openDrawer has the same gap. It draws up to 60 frames and then asserts drawer.isDrawerOpen(Gravity.START) with a bare assertTrue. A failure there does not show how many frames were drawn. The loop stops early once the drawer opens, so a failure means all 60 frames ran. That number is worth stating, because it tells the reader the frame budget ran out rather than something else going wrong.

The two lookup helpers do throw their own messages, but those messages stop short. row throws "no account row " + name. When a rename or a label mismatch is behind the failure, the useful fact is which names the laid-out rows actually show, and the message does not give them. dialog throws "no " + type.getSimpleName(). It does not say which fragments were attached, so a dialog that was never shown cannot be told apart from a different dialog that was shown in its place.

To fix the count waits, I move them into one helper that takes the activity and the expected count. It still polls runUntil for 3000 ms with the same condition. If the poll fails, it reads the adapter's item count on the main thread and throws an AssertionError that gives the expected count, the count it found, and the rows laid out. Putting a message straight into assertTrue(message, runUntil(...)) would not work. Java evaluates the message before runUntil runs, so the message would describe the list before the poll and could name a count the list no longer has. Building the message only after the poll fails avoids that, and it also avoids formatting text on every passing run.

To list the rows, I add a second helper. It walks the RecyclerView's children the same way row already does, reads each account_name text, and puts them in quotes inside brackets, followed by the adapter's item count. The quotes matter because the rename test deliberately types "  My feeds " with spaces around it. If trimming ever broke, a row showing "  My feeds " would look just like "My feeds" in an unquoted message. The helper counts laid-out children and adapter items separately, because row scans only laid-out children, and a gap between the two numbers is itself a clue.

row already runs its scan in whatever thread context its caller gives it. Some callers wrap it in onMain and the first test calls it directly. So the listing helper does not call onMain itself; row calls it inline, in the same context as the scan it already makes. In the count helper, which runs on the test thread, I wrap the listing in onMain. The drawer-open failure gets a message naming the frames drawn. For that, the loop variable moves out of the for header so it can still be read after the loop. The loop's bounds and its early exit stay as they are.

dialog already loops over getSupportFragmentManager().getFragments() inside onMain. As it goes, it now appends each fragment's simple class name that does not match. If nothing matches, the error lists them, for example "no ConfirmDialog among attached fragments [AccountsFragment, RenameAccountNameFragment]". The matching fragment is still returned as soon as it is found, so passing runs behave as before.

Take an example. Suppose the removal in the third test fails to delete the second account, so the list still holds two rows when one is expected. Today the wait fails with a bare AssertionError. After this change it reads: "expected 1 account rows within 3000 ms but the list holds 2; rows laid out: [\"Second\", ...] of 2 items", with the rows shown as they are actually named. Now suppose the rename stored the untrimmed text. Today a call to row(home, "My feeds") would throw "no account row My feeds". After the change it would add "; rows laid out: [\"  My feeds \"] of 1 items", which points straight at the missing trim.

None of the checks get looser. The count helper fails in exactly the cases where the old assertTrue did: runUntil returning false within 3000 ms. The timeout and the conditions are unchanged. row and dialog still return the same views and fragments, and they still fail on the same inputs. Only the text of the failure grows. The drawer assertion still requires the drawer to be open. Test bodies change only where a bare count wait is swapped for the helper, and the comment in the first test still describes what the helper does.

One edge case is a row whose account_name view is missing. The listing helper casts to TextView the same way row already does, so it assumes nothing row does not already assume. Another is a null adapter. The old wait would already have thrown inside runUntil in that case, so the new failure path can never meet a null adapter it did not meet before. The extra onMain calls run only on failure, so passing tests are not slowed.

I also update the javadoc on row. It now says the AssertionError lists the rows laid out, so the comment stays accurate. I leave the tag-based wait in the rename test as it is. It checks a single named row, not a count, and the row it looks for is already named in the condition.

There is no separate test to write for this work, since it improves the failure output of the existing tests. Still, it is worth checking by hand once: temporarily change an expected count to a wrong value, confirm the message shows both numbers and the quoted row names, and then restore it.

@@ -89,7 +89,7 @@
         HomeActivity home = openDrawer();
 
         // Polls for up to 3000 ms until the list holds one row for each of the two accounts.
-        assertTrue(runUntil(3000, () -> list(home).getAdapter().getItemCount() == 2));
+        assertRowCount(home, 2);
         View row = row(home, local.label());
         assertEquals(app().getString(R.string.account_unread_count, 2), text(row, R.id.account_unread_count));
         // The imported account is expected to have four subscriptions; the inserted second account
@@ -114,7 +114,7 @@
     @Test
     public void theLocalAccountIsRenamed() {
         HomeActivity home = openDrawer();
-        assertTrue(runUntil(3000, () -> list(home).getAdapter().getItemCount() == 1));
+        assertRowCount(home, 1);
         // The edit icon opens the rename dialog; the 300 ms run lets its fragment attach before it
         // is looked up.
         onMain(() -> row(home, local.label()).findViewById(R.id.account_edit_name).performClick());
@@ -143,12 +143,12 @@
     public void removingAnAccountAndThenTheLastOneReturnsToTheLoginPage() {
         Account other = otherAccount();
         HomeActivity home = openDrawer();
-        assertTrue(runUntil(3000, () -> list(home).getAdapter().getItemCount() == 2));
+        assertRowCount(home, 2);
 
         // The non-current account is removed first, so the current account stays and no activity
         // is started.
         remove(home, other);
-        assertTrue(runUntil(3000, () -> list(home).getAdapter().getItemCount() == 1));
+        assertRowCount(home, 1);
         assertNull(MyApp.getDatabase(app()).getAccountStore().getAccountById(other.id()));
         assertEquals(local.id(), MyApp.getPrefs(app()).currentAccount.getValue());
         assertNull(nextStartedActivity());
@@ -173,7 +173,7 @@
     public void switchingAccountStaysBehindTheProCheck() {
         Account other = otherAccount();
         HomeActivity home = openDrawer();
-        assertTrue(runUntil(3000, () -> list(home).getAdapter().getItemCount() == 2));
+        assertRowCount(home, 2);
         // Drops any activity queued by the home launch, so the check after the click sees only
         // what the click starts.
         nextStartedActivity();
@@ -209,11 +209,13 @@
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
         // Draws at most 60 frames with 16 ms between them, about 960 ms in all, and stops early
         // once the drawer is open.
-        for (int frame = 0; frame < 60 && !onMain(() -> drawer.isDrawerOpen(Gravity.START)); frame++) {
+        int frame = 0;
+        for (; frame < 60 && !onMain(() -> drawer.isDrawerOpen(Gravity.START)); frame++) {
             onMain(() -> home.getWindow().getDecorView().draw(screen));
             run(16);
         }
-        assertTrue(onMain(() -> drawer.isDrawerOpen(Gravity.START)));
+        assertTrue("start drawer still closed after " + frame + " frames of 16 ms",
+                onMain(() -> drawer.isDrawerOpen(Gravity.START)));
         return home;
     }
 
@@ -234,8 +236,39 @@
     }
 
     /**
+     * Polls for up to 3000 ms until the list holds the expected number of items. On failure the
+     * AssertionError gives the expected count, the count last seen and the rows laid out.
+     */
+    private static void assertRowCount(HomeActivity home, int expected) {
+        boolean reached = runUntil(3000, () -> list(home).getAdapter().getItemCount() == expected);
+        if (!reached) {
+            int count = (int) onMain(() -> list(home).getAdapter().getItemCount());
+            throw new AssertionError("expected " + expected + " account rows within 3000 ms but the list holds "
+                    + count + "; rows laid out: " + onMain(() -> describeRows(home)));
+        }
+    }
+
+    /**
+     * Lists the quoted account_name of each row now laid out, then the adapter's item count, for
+     * failure messages. Runs in the caller's thread, like row.
+     */
+    private static String describeRows(HomeActivity home) {
+        RecyclerView list = list(home);
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append('"')
+                    .append(((TextView) list.getChildAt(i).findViewById(R.id.account_name)).getText())
+                    .append('"');
+        }
+        return names.append("] of ").append(list.getAdapter().getItemCount()).append(" items").toString();
+    }
+
+    /**
      * Scans only the rows now laid out, comparing the account_name text exactly. A name with no
-     * row fails the test with an AssertionError.
+     * row fails the test with an AssertionError that lists the rows laid out.
      */
     private static View row(HomeActivity home, String name) {
         RecyclerView list = list(home);
@@ -245,7 +278,7 @@
                 return child;
             }
         }
-        throw new AssertionError("no account row " + name);
+        throw new AssertionError("no account row " + name + "; rows laid out: " + describeRows(home));
     }
 
     private static String text(View row, int id) {
@@ -254,16 +287,21 @@
 
     /**
      * Returns the first attached fragment of the given type, searched on the main thread, and
-     * fails if there is none.
+     * fails if there is none, naming the fragments that are attached.
      */
     private static <T extends DialogFragment> T dialog(HomeActivity home, Class<T> type) {
         return onMain(() -> {
+            StringBuilder attached = new StringBuilder();
             for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(fragment)) {
                     return type.cast(fragment);
                 }
+                if (attached.length() > 0) {
+                    attached.append(", ");
+                }
+                attached.append(fragment.getClass().getSimpleName());
             }
-            throw new AssertionError("no " + type.getSimpleName());
+            throw new AssertionError("no " + type.getSimpleName() + " among attached fragments [" + attached + "]");
         });
     }
 }
